A mirror run deletes every target file that has no counterpart in the source, however many there are. If the source folder is unexpectedly empty or half filled, the run can wipe the target without objecting. Let a task set an optional maximum number of file deletions as a ninth parameter. When a mirror would delete more than that, it should log why, leave both folders untouched and end with exit code 4. Exactly the maximum is allowed. A missing or empty value means no limit, as today; a negative or non-numeric one is a parameter error (100).

The weak point is in `pruneFiles`. It walks the target rows, asks `getMatchingFile` for a source row with the same relative path, and when the answer is -1 and the name passes `fileFilter`, it calls `tf.delete()` on the spot. The only count it keeps is `filesDeleted`, and that goes up after the fact. Nothing compares the number of deletions with any expectation, so the code has no point at which it could decide that the run looks wrong.

That matters because the unmatched rows are derived purely from what the source listing happens to contain. A share that is mounted but empty, or an export that stops half way, gives a short listing, and every target file missing from it becomes a candidate. A mirror is meant to delete, so I cannot treat deletion itself as an error. What I can do is let the person who configures the task say how much deletion is normal.

Take a target holding a.txt, b.txt and c.txt, an empty source, and a file filter that accepts all three. Under the present lines each row gets -1, each file is deleted, and `filesDeleted` rises by 3. With a maximum of 2, the new check counts 3, finds 3 > 2, logs the numbers and returns 4 before the first `uniDirectional` call of the mirror branch. With a maximum of 3 the comparison is false, and the run deletes the same three files as now.

The obvious small solution is a counter inside `pruneFiles` that stops once the limit is reached. I reject it because it still destroys files up to the limit, and which ones go depends on listing order. It also acts too late: the copying has already happened, so a bad source has already influenced the target. A limit of this sort is only useful as a yes or no decision about the whole run.

So the check belongs at the top of the mirror branch, ahead of the copy. `sData` and `tData` are both available there, since `uniDirectional` takes them as arguments straight afterwards. Whether a target row has a counterpart depends on the relative paths in those two arrays, so the number can be known before anything is touched. Copying should not change it: a row that copying marks as handled is a row that has a match, and such a row would not be counted in the first place.

For the count to be trustworthy it has to use exactly the same rules as the deletion. I do not want two loops that can drift apart, so I move the selection out of `pruneFiles` into `getUnmatchedFiles`, which returns the files in listing order and deletes nothing. `pruneFiles` then asks for that list and deletes each entry, with the same success and failure messages and the same counter. Its signature stays as it is.

One consequence is that `pruneFiles` now finishes selecting before it deletes its first file, where today the two are interleaved. The order of deletions is the same. If selection throws part way, nothing has been deleted yet, which is the safer outcome. I let `getUnmatchedFiles` pass exceptions on, so that the limit check never carries on with a partial count; `pruneFiles` keeps its own catch block. The exception from the early check should end up in the surrounding handler of `synchronizeFolders`, probably as the documented exit code 1.

The early count costs an extra pass of path matching, so I only make it when a limit is set. Tasks without one skip it entirely. The later pass inside `pruneFiles` skips rows whose fourth column is already true, so it should mostly look at the unmatched ones.

The setting arrives the way the others do, through the `par` array. `Task` constructs `SynchronizeTask` from `par` and reads `exitCode` from it afterwards, so an optional ninth entry needs no constructor change and a refusal reaches that caller as a number. The documented array has eight entries, the last being `criticalFolderCheck`, so I read index 8 only when the array is long enough and the entry is not null. It is worth checking that no caller already passes something else in that position; the doc comment suggests not.

The value goes through `GetVariables.parseVariables` like the filters, so the limit can come from a variable, and it is trimmed. Empty means no limit, in the spirit of the neighbouring line that gives an empty `criticalFolderCheck` its default. I reset the field to the no-limit value at each load, so a previous value cannot linger. Zero is a real limit: it means that no file may be deleted, which is why the internal marker for no limit is -1 rather than 0.

A bad value must not quietly become no limit, because that would remove the protection from someone who believes it is on. A negative number is logged and returns 100. Text that is not a number makes `Integer.parseInt` throw, and the documented result for failed parsing is 100 as well, so I rely on that handling.

I use a new exit code instead of reusing one. The documented results of `synchronizeFolders` are 0 to 3, and 3 already covers both an invalid source and a critical folder. A job that reacts to this refusal, perhaps by alerting someone, needs to tell it apart, so 4 is the natural next value, and the return comment has to say so. The message is a plain literal that names the count, the target folder and the limit, since a new message key would also need an entry outside this class.

The limit counts files only. Directories stay with `pruneFolders`, as the present comment on `pruneFiles` says, and a refused run returns before any of that. When a run is within its limit, empty unmatched folders can still go, even with a limit of 0, and I say so next to the field. The copy and bidirectional actions do not reach the check, because it sits in the mirror branch.

Tests should pin the boundary: three unmatched files against limits of 2, 3 and 0, checking the exit code and that on refusal both folders are unchanged, including a source file that would otherwise have been copied. A target file rejected by `fileFilter` must not count towards the limit. Further cases are an eight-entry array and an empty ninth entry, both of which must still delete without a limit, and "-1" and "abc", which must both give 100 with nothing deleted.

@@ -11,6 +11,7 @@
 import com.galbelor.engine.utils.UtilityMethods;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 
@@ -40,6 +41,14 @@
 	String subdirectory;
 	boolean includeDirs = false;
 	String criticalFolderCheck = "true";
+
+	static final int NO_DELETION_LIMIT = -1;
+	/**
+	 * The most files a mirror may delete from the target. A mirror that would delete more is
+	 * refused before anything is changed. Only files count; empty unmatched folders can still be
+	 * removed when the limit is 0.
+	 */
+	int maxFileDeletions = NO_DELETION_LIMIT;
 
 	// log file
 	File taskLogFile;
@@ -73,8 +82,9 @@
 	
 	/**
 	 * par = {title, sourceDir, targetDir, action, includeDirs "true"/other, fileFilter,
-	 * folderFilter, criticalFolderCheck}. Returns 100 when parsing fails, otherwise the result of
-	 * synchronizeFolders.
+	 * folderFilter, criticalFolderCheck, maxFileDeletions}. The last entry is optional: when it is
+	 * missing or empty, a mirror may delete any number of files. Returns 100 when parsing fails,
+	 * otherwise the result of synchronizeFolders.
 	 */
 	int synchronizeTask(String[] par){
 
@@ -119,6 +129,20 @@
 		    
 		    criticalFolderCheck = par[7];
 		    if (criticalFolderCheck.equals("")) { criticalFolderCheck = "true"; }
+		    
+		    // The deletion limit is optional. A value that is not a number throws and is handled
+		    // as a parsing problem, so a mistyped limit never turns into no limit.
+		    maxFileDeletions = NO_DELETION_LIMIT;
+		    if (par.length > 8 && par[8] != null) {
+		    	String limit = GetVariables.parseVariables(par[8]).trim();
+		    	if (!limit.equals("")) {
+		    		maxFileDeletions = Integer.parseInt(limit);
+		    		if (maxFileDeletions < 0) {
+		    			logResponseData("The maximum number of file deletions must be zero or more: " + limit);
+		    			return 100;
+		    		}
+		    	}
+		    }
 
 			return 0;
 			
@@ -145,7 +169,8 @@
 
 	/**
 	 * Synchronizes the source and target folders according to the configured action
-	 * @return 0-ok, 1-error, 2-invalid target folder, 3-invalid source folder or a critical folder
+	 * @return 0-ok, 1-error, 2-invalid target folder, 3-invalid source folder or a critical folder,
+	 * 4-mirror refused because it would delete more files than allowed
 	 */	
 	int synchronizeFolders(){
 
@@ -217,6 +242,18 @@
 				uniDirectional(tData, sData);
 					
 			} else { // UNIDIRECTIONAL_MIRROR
+
+				// Both listings are complete, so the deletions are known before anything is
+				// copied. Too many of them ends the run with both folders untouched.
+				if (maxFileDeletions != NO_DELETION_LIMIT) {
+					int toDelete = getUnmatchedFiles(tData, sData).size();
+					if (toDelete > maxFileDeletions) {
+						logResponseData("Mirror refused, nothing was changed.  Unmatched files to delete from " + targetDir
+								+ " = " + Integer.toString(toDelete)
+								+ ", maximum allowed = " + Integer.toString(maxFileDeletions));
+						return 4;
+					}
+				}
 
 				// copy from the source to the target
 				uniDirectional(sData, tData);
@@ -510,6 +547,43 @@
 	} // end of uniDirectional
 	
 	/**
+	 * Collects, in listing order, the target files that have no source entry and pass the file
+	 * filter. Nothing is deleted here. Exceptions are passed on, so a caller never works with a
+	 * partial list.
+	 */
+	ArrayList<File> getUnmatchedFiles(Object[][] targetData, Object[][] sourceData) throws Exception {
+		
+		ArrayList<File> unmatched = new ArrayList<File>();
+		
+		// loop thru the target data
+		for (int i=0; i < targetData.length; i++) {
+			
+			// if not previously handled
+			if (!((Boolean) targetData[i][3]).booleanValue()) {
+				
+				// get the key that matches the target file to the source file
+				int row = getMatchingFile(i, targetData, sourceData);
+				
+				// if an entry is not found, it needs to be deleted
+				if (row == -1) {
+					
+					File tf = (File) targetData[i][0];
+					
+					// if this is a file and it matches the filter
+					if (FilenameFilter.accept(tf.getName(), fileFilter) && tf.isFile()) {
+						unmatched.add(tf);
+					}
+				}
+				
+			} // end of if
+			
+		} // end of for
+		
+		return unmatched;
+		
+	} // end of getUnmatchedFiles
+	
+	/**
 	 * Deletes unmatched target files that pass the file filter. Directories are left for
 	 * pruneFolders.
 	 */
@@ -517,41 +591,20 @@
 		
 		try {
 	
-			// loop thru the target data
-			for (int i=0; i < targetData.length; i++) {
-				
-				// if not previously deleted
-				if (!((Boolean) targetData[i][3]).booleanValue()) {
-					
-					// get the key that matches the target folder to the source folder
-					int row = getMatchingFile(i, targetData, sourceData);
-					
-					// if an entry is not found, it needs to be deleted
-					if (row == -1) {
-						
-						File tf = (File) targetData[i][0];
-				    	
-						// if the file matches the filter
-						if (FilenameFilter.accept(tf.getName(), fileFilter)) {
-	
-							String path = tf.getPath();
-
-							// if this file
-							if (tf.isFile()) {
-											    	
-							    	if (tf.delete()) {
-							    		filesDeleted++;
-					    	        	logResponseData(Messages.getString("SynchronizeTask.delUnmMsg") + path);
-			        				} else {
-			        		        	logResponseData(Messages.getString("SynchronizeTask.delFailUnmMsg") + path);
-			        		    	}
-								
-							}
-
-						}
-					}
-	
-				} // end of if
+			ArrayList<File> unmatched = getUnmatchedFiles(targetData, sourceData);
+			
+			// loop thru the files to delete
+			for (int i=0; i < unmatched.size(); i++) {
+				
+				File tf = unmatched.get(i);
+				String path = tf.getPath();
+				
+				if (tf.delete()) {
+					filesDeleted++;
+					logResponseData(Messages.getString("SynchronizeTask.delUnmMsg") + path);
+				} else {
+					logResponseData(Messages.getString("SynchronizeTask.delFailUnmMsg") + path);
+				}
 
 			} // end of for
 
